The video route in the help dialog only works a limited number of times on a level screen. The Facebook and Google rewarded videos are each requested once, when the screen opens. If the user closes a rewarded video before earning the reward, the help button stays visible but that network's ad is used up and never requested again. After one early close on each network, the video button only shows the "iklan belum tersedia" toast until the level is reopened. A closed rewarded video should be followed by a fresh request, so a retry can succeed.

Today the Facebook rewarded video is built and loaded once in onCreate, and the Google rewarded video is loaded once through loadReward, also from onCreate. The video button in the help dialog tries facebookReward.isAdLoaded(), then UnityAds.isReady("rewardedVideo"), then rewardedVideoAd.isLoaded(). If none is ready it shows the not-available toast. The Facebook listener's onRewardedVideoClosed is empty, and the activity's own onRewardedVideoAdClosed is empty. Nothing ever asks either network for another ad.

A rewarded video that has been shown is, as far as both SDKs go, probably consumed: isAdLoaded and isLoaded return false afterwards until a new load finishes. When the user watches to the end, this does not matter much. The completion callbacks hide bantuan and show bvideo, and the clue can be reopened through bvideo without any ad. When the user closes the video early, though, no completion callback runs. bantuan stays visible and the user is invited to try again, but the ad they just skipped is gone and nothing replaces it.

Here is an example. The user taps help, then video. Facebook is loaded, so facebookReward.show() runs, and the user closes it after a few seconds. Next they tap help and video again. facebookReward.isAdLoaded() is now false. Suppose Unity is not ready and Google is loaded: Google's video shows and is closed early as well. On the third try all three checks fail, and the toast appears on every later tap for as long as this screen lives. With the change, each close starts a new load. Once it completes, the same third tap finds facebookReward or rewardedVideoAd loaded again and shows a video.

The natural place to request the next ad is the close callback of each network. For Facebook that is onRewardedVideoClosed inside the anonymous listener. For Google it is onRewardedVideoAdClosed, which this class already implements and which loadReward already serves. Reloading in the failure callbacks instead would risk a tight retry loop when a network has no fill, so I leave onError and onRewardedVideoAdFailedToLoad empty. Reloading just before showing would be no use either, because a load is asynchronous and the tap would still find nothing ready. Unity is not touched. Its placements are managed by the SDK itself, and readiness comes back through the UnityAdsListener, which needs no request from this class.

I reload on every close, not only after an early one. After a completed video bantuan is gone, so that extra request is wasted, but it is harmless. Keying the reload on bantuan's visibility would depend on whether the completion callback runs before or after the close callback. That is probably completion first for both SDKs, but it still has to be checked. The unconditional reload is simpler and cannot leave the help route empty.

There are two edge cases. onDestroy destroys facebookReward and sets it to null. A late close callback must therefore not call loadAd on a null or destroyed object, so the Facebook reload checks for null. Both reloads are also skipped when isFinishing() is true, because a screen on its way out has no use for a new ad. That mirrors the guard the Unity finish callback already uses before showing its dialog.

Some comments also become false and need mending. The note above the Facebook listener says only the completion callback does anything. The loadReward javadoc says it is called once from onCreate. The javadoc over the Google lifecycle callbacks says closes have no effect. I rewrite all three to describe the reload.

A test should show a rewarded video from each network and close it without the reward. It should then check that a new load is requested: loadAd on the Facebook object, or loadAd with the reward_iklan unit on the Google instance. It should also check that bantuan stays visible and bvideo stays hidden. A second case should finish the activity before the close callback arrives and confirm that no load is requested and nothing throws.

@@ -197,8 +197,9 @@
 
         //Facebook Reward
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Only the completion callback does anything. It runs after the user watches a Facebook
-        // rewarded video that the help dialog started.
+        // The completion callback reveals the video clue after the user watches a Facebook
+        // rewarded video that the help dialog started. The close callback requests the next
+        // video, because a shown one cannot be shown again.
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -220,7 +221,13 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // A shown Facebook rewarded video is used up once it closes, whether or not the
+                // user watched it to the end. Loading the next one here keeps the Facebook route
+                // of the help dialog usable when the user leaves a video early and tries again.
+                // facebookReward is cleared in onDestroy, and a finishing screen needs no new ad.
+                if (facebookReward != null && !isFinishing()) {
+                    facebookReward.loadAd();
+                }
             }
 
             @Override
@@ -510,9 +517,9 @@
 
 
     /**
-     * Requests a Google rewarded video with the reward_iklan unit id. It is called once from
-     * onCreate, after the listener was set, and the help dialog later checks isLoaded before
-     * showing it.
+     * Requests a Google rewarded video with the reward_iklan unit id. It is called from onCreate,
+     * after the listener was set, and again each time a Google rewarded video closes. The help
+     * dialog checks isLoaded before showing it.
      */
     private void loadReward() {
 
@@ -520,8 +527,8 @@
     }
 
     /**
-     * Google reward lifecycle callbacks other than onRewarded are left empty, so load failures and
-     * closes have no effect on the screen.
+     * Google reward lifecycle callbacks other than onRewarded and onRewardedVideoAdClosed are left
+     * empty, so load failures have no effect on the screen. A close only requests the next video.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -540,7 +547,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Same as for Facebook: the shown Google video cannot be shown again, so a new one is
+        // requested for the next tap on the video button in the help dialog.
+        if (!isFinishing()) {
+            loadReward();
+        }
     }
 
     /**
